The pause event tells us which device paused and in what state, but nothing about the session that just ended. We cannot tell from the analytics how long people keep the search screen open, or how many searches they run per visit. We also cannot tell whether those searches were typed or picked from the hot and history lists.

The pause report should also carry three things: how long the app was in the foreground since the last resume, and how many typed and how many picked searches happened in that time.

The existing call sites for resume, pause and search must not change.

Today `Main.upResume` sends the device id in slot 1 and nothing else. `Main.upPause` sends the device id and the current state string in slots 1 and 2. Both go through `upMain` with the category main and an empty label. Neither event says anything about what happened between them. The class comment states plainly that the groups keep no mutable fields, and that is the cause of the gap: nothing in the file remembers when the session started or what the user did during it.

The information is already flowing through this class, just not joined up. `Search.upSearchByEnter` and `Search.upSearchByClick` fire for every submitted search, split by the labels enter and click. The program calls upResume and upPause from the activity lifecycle, passing the Android id and the search view's status. So the natural place to measure a session is inside `Main`: start measuring on resume, count on each search event, and summarise on pause.

I considered the alternative the callers suggest, which is to widen `upPause` so the activity passes a duration and counts itself. That would push session bookkeeping into the activity, which does not see the search events. It would also change a signature that existing code calls with two arguments. Keeping the signatures of upResume, upPause, upSearchByEnter and upSearchByClick unchanged means every existing call still compiles and behaves as before, apart from the richer pause payload.

The new state is a start time and two counters. I hold them in an `AtomicLong` and two `AtomicInteger`s rather than plain statics. Lifecycle callbacks and search events probably all arrive on the UI thread, but the reads on pause must also reset, and `getAndSet` gives that in one step without a lock. That way a search counted at the same moment as a pause lands in exactly one session. These need imports from `java.util.concurrent.atomic`.

For the clock I use `SystemClock.elapsedRealtime`, which needs the `android.os.SystemClock` import. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, which would produce negative or huge durations. `uptimeMillis` stops while the device is in deep sleep. `elapsedRealtime` is monotonic and counts real time since boot, so a difference of two readings is a reliable length. Durations go out in milliseconds, as decimal text like every other number in this class.

The start time uses -1 as a "no open session" marker, held in a `NO_SESSION` constant. A real `elapsedRealtime` reading is never negative, so the marker cannot collide with a genuine start. A private helper, `takeSessionDuration`, swaps the start back to the marker when it reads it. It returns the marker unchanged if no resume was recorded, and otherwise returns now minus start. A pause that arrives without a resume before it therefore reports 3_duration=-1 instead of a meaningless number. Two pauses in a row do not measure the same stretch twice: the second one sees the marker.

The counters are reset in two places. Resume zeroes both when it stamps the start time, so a session counts only what happens after it opens. Pause reads each counter with `getAndSet(0)`, so the numbers it sends are consumed. A resume followed by another resume with no pause in between simply restarts the measurement, which matches what the user experienced. Searches that somehow happen between a pause and the next resume are dropped by that resume's reset. That is acceptable, since the search screen is not interactive while paused.

The counting entry point is a package-level `Main.countSearch(boolean byEnter)`. `upSearchByEnter` calls it with true and `upSearchByClick` with false. I keep the split by origin because the search event already distinguishes enter from click by label, and the session summary should preserve that distinction. Only those two methods count. Focus, menu, voice, clear, refresh and stop are not searches, and they stay as they are. `upSearch` itself is untouched, so the 1_search parameter is still sampled from `MainViewWrapper.INSTANCE.getQueryText()` at the moment of the call.

On the wire, the pause event keeps slots 1 and 2 exactly as today, with the shared 1_did and 2_curstate names. It gains three slots: 3_duration, 4_enter and 5_click. Every value is text. The resume event's payload does not change at all; it still carries only slot 1. The category, action and empty label of both events are unchanged, so existing reports keyed on them keep working, and the server simply sees extra named parameters on pause.

For a concrete case, suppose resume runs when `elapsedRealtime` reads 1000000. The user then submits two typed searches and taps one history entry, and pause runs at 1045000 with state string "2". Under the present lines the pause event carries 1_did and 2_curstate=2 only. Under the new lines it carries those two plus 3_duration=45000, 4_enter=2 and 5_click=1. If pause fires a second time right after, without a resume, the present code repeats the same two slots. The new code sends 3_duration=-1, 4_enter=0 and 5_click=0.

Several comments become false and must be mended. The class comment says the groups keep no mutable fields and that `MainViewWrapper.INSTANCE` is the only outside state read. It now has to say that `Main` keeps the session start and search counts, and that the system clock is read too. The comment inside upPause says pause fills two slots, so it must describe all five. The comment in upResume contrasts it with pause and should say it sends neither the state nor the session parameters, and also that it opens a session. The comment on the enter and click search methods should mention that each also counts toward the pause summary.

Tests should pin down several things. A resume followed by a pause yields a non-negative 3_duration, and both counters are zero when no search ran. N calls to upSearchByEnter and M to upSearchByClick between resume and pause appear as 4_enter=N and 5_click=M. A pause with no resume before it reports -1. A second consecutive pause reports -1 and zeros. A resume after some searches but before the pause discards the earlier counts. The tracker itself is a singleton, so such tests probably need to intercept `AnalyticsTracker` or check the values returned by the helpers directly.

What stays deliberately unchanged is worth stating. No other group gains state. `updateEvent` still picks the tracker overload by whether a map is present, and the pause map is non-null as before. The numeric event value remains zero. The Info, Menu, Suggest and Hot events send exactly what they send today.

@@ -2,7 +2,9 @@
  * Turns user actions into analytics events. Each nested group holds its own category string,
  * builds a ParamMap of numbered, named string parameters, and passes the category, an action and a
  * label to updateEvent. updateEvent forwards them to the AnalyticsTracker singleton with a numeric
- * value of zero. The groups keep no mutable fields; the only outside state they read is
+ * value of zero. Only Main keeps mutable state: the clock reading of the last resume and how many
+ * searches were submitted since then, which it reports and resets when the app pauses. Apart from
+ * the system clock, the only outside state the groups read is
  * MainViewWrapper.INSTANCE, whose query text or status is sampled when a Search, Suggest or Menu
  * method runs. Numbers are turned into decimal strings before they are stored, so every parameter
  * value is text.
@@ -10,10 +12,14 @@
 package com.lenovo.search.next.newimplement.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 import com.lenovo.search.next.newimplement.mainpage.MainViewWrapper;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UploadData {
 
@@ -70,6 +76,50 @@
         private static final String RESUME_2_CURSTATE = "2_curstate";
         //退出
         private static final String PAUSE_ACTION = "pause";
+        //event parameter string: session length in milliseconds since the last resume
+        private static final String PAUSE_3_DURATION = "3_duration";
+        //event parameter string: searches submitted from the search box (enter) since the last resume
+        private static final String PAUSE_4_ENTER = "4_enter";
+        //event parameter string: searches started from a hot or history entry (click) since the last resume
+        private static final String PAUSE_5_CLICK = "5_click";
+        /**
+         * Stored while no session is open, and sent as 3_duration when a pause has no resume
+         * before it.
+         */
+        private static final long NO_SESSION = -1L;
+
+        /**
+         * Clock reading of the last resume, taken from SystemClock.elapsedRealtime so that a
+         * change of the wall clock during the session does not distort the length.
+         */
+        private static final AtomicLong sSessionStart = new AtomicLong(NO_SESSION);
+        private static final AtomicInteger sEnterSearches = new AtomicInteger(0);
+        private static final AtomicInteger sClickSearches = new AtomicInteger(0);
+
+        /**
+         * Counts one submitted search for the open session. Search calls this for every enter or
+         * click search, so the next pause can report both totals.
+         */
+        static void countSearch(boolean byEnter){
+            if (byEnter){
+                sEnterSearches.incrementAndGet();
+            } else {
+                sClickSearches.incrementAndGet();
+            }
+        }
+
+        /**
+         * Milliseconds since the last resume, or NO_SESSION when none was recorded. The start is
+         * cleared at the same time, so a second pause without a resume in between reports
+         * NO_SESSION instead of measuring the same session twice.
+         */
+        private static long takeSessionDuration(){
+            long start = sSessionStart.getAndSet(NO_SESSION);
+            if (start == NO_SESSION){
+                return NO_SESSION;
+            }
+            return SystemClock.elapsedRealtime() - start;
+        }
 
         /**
          * Both lifecycle reporters pass through here, so the category and the empty label stay
@@ -81,17 +131,28 @@
 
         public static void upPause(String did, String curState){
             ParamMap paramMap = new ParamMap();
-            // Pause fills two slots: slot 1 holds the device id and slot 2 the state string. Both
-            // use the names declared for resume, so pause and resume share the 1_did key.
+            // Pause fills five slots. Slot 1 holds the device id and slot 2 the state string, both
+            // under the names declared for resume, so pause and resume share the 1_did key. Slot 3
+            // carries the session length in milliseconds (-1 without a preceding resume), and
+            // slots 4 and 5 the enter and click searches since that resume. Both counts restart
+            // at zero.
             paramMap.put(1, RESUME_1_DID, did);
             paramMap.put(2, RESUME_2_CURSTATE, curState);
+            paramMap.put(3, PAUSE_3_DURATION, String.valueOf(takeSessionDuration()));
+            paramMap.put(4, PAUSE_4_ENTER, String.valueOf(sEnterSearches.getAndSet(0)));
+            paramMap.put(5, PAUSE_5_CLICK, String.valueOf(sClickSearches.getAndSet(0)));
             upMain(PAUSE_ACTION, paramMap);
         }
 
         public static void upResume(String did){
             ParamMap paramMap = new ParamMap();
-            // Resume fills only slot 1 with the device id and, unlike pause, sends no state
-            // parameter.
+            // Resume opens a new session: the clock is read and both search counts start again at
+            // zero. A second resume without a pause in between simply restarts the measurement.
+            sSessionStart.set(SystemClock.elapsedRealtime());
+            sEnterSearches.set(0);
+            sClickSearches.set(0);
+            // Resume fills only slot 1 with the device id and, unlike pause, sends neither the
+            // state nor the session parameters.
             paramMap.put(1, RESUME_1_DID, did);
             upMain(RESUME_ACTION, paramMap);
         }
@@ -237,12 +298,15 @@
         //从搜索框直接输入回车\软键盘搜索
         public static void upSearchByEnter(){
             // One search action covers two cases that differ only by label: enter for typed
-            // submission and click for picking an entry.
+            // submission and click for picking an entry. Each case also counts toward the
+            // matching total that Main reports with the next pause.
             upSearch(SEARCH_ACTION, SEARCH_ENTER_LABEL);
+            Main.countSearch(true);
         }
         //从热点\历史搜索
         public static void upSearchByClick(){
             upSearch(SEARCH_ACTION, SEARCH_CLICK_LABEL);
+            Main.countSearch(false);
         }
         //清空搜索框
         public static void upClear(){
